The icon row always shows up to five platforms before collapsing the rest behind the "more" icon. Screens with less horizontal room, or with room for more icons, cannot change this. Callers should be able to set that limit. The default must stay five so current screens look the same.

Right now `setThirdPartyPlatformData` declares a local `int maxIconCount = 5`. It shows every platform when the list has at most that many entries. With more, it shows entries 0 and 1 followed by the more icon. Each icon is 40 dp wide with a 20 dp gap before every icon except the first, so five icons need a fixed width. A layout placed in a narrower container has no way to collapse earlier. One placed in a wider container cannot show more before collapsing. Both login fragments call `setPlatformIconClickListener` and then `setThirdPartyPlatformData` without any extra setup, so the new option has to be optional.

I turn the local into an instance field, initialised to 5, and add a public setter. The existing `platformList.size() > maxIconCount` check then reads the field unchanged. I considered a custom XML attribute instead, but that would need new attr resources outside this class. A plain setter is enough for callers that configure the layout in code, as both fragments already do. The setter only stores the value. It takes effect on the next `setThirdPartyPlatformData` call, which is where the row is built, and the javadoc says so.

The collapsed row always has three views: two icons plus the more icon. A limit below 3 would produce a collapsed row wider than the limit itself. For example, with a limit of 2 and 3 platforms, the row would show 3 views. So the setter clamps with `Math.max(3, count)`. The fixed count of two visible icons when collapsed stays as it is. The comment with the 6-platform example is reworded to tie it to the default limit, because the limit is no longer fixed.

Examples: with the default, 6 platforms still give entries 0, 1 and the more icon, and 5 platforms give 5 icons, exactly as today. After `setMaxIconCount(3)`, 4 platforms give two icons plus more instead of four icons. After `setMaxIconCount(8)`, 7 platforms give seven icons instead of collapsing. `setMaxIconCount(1)` stores 3. A test should pin down the default behaviour, the collapse boundary at the configured limit, and the clamp.

@@ -29,6 +29,12 @@
      */
     private PlatformIconClickListener clickListener;
 
+    /**
+     * Largest number of platforms shown without collapsing. Never below 3, so the collapsed row
+     * (two icons plus the more icon) stays within it.
+     */
+    private int maxIconCount = 5;
+
     public interface PlatformIconClickListener {
         void onMoreClick();
 
@@ -52,6 +58,14 @@
     }
 
     /**
+     * Sets how many platforms are shown before collapsing into the more icon. Values below 3 are
+     * raised to 3. Takes effect on the next call to setThirdPartyPlatformData.
+     */
+    public void setMaxIconCount(int count) {
+        this.maxIconCount = Math.max(3, count);
+    }
+
+    /**
      * 设置数据源
      */
     public void setThirdPartyPlatformData(List<ShareAppInfo> platformList) {
@@ -62,9 +76,8 @@
         if (getChildCount() > 0) {
             removeAllViews();
         }
-        int maxIconCount = 5;
-        // E.g. 6 platforms give 3 views: entries 0 and 1 plus the more icon, while 5 platforms
-        // give 5 icons.
+        // E.g. with the default limit of 5, 6 platforms give 3 views: entries 0 and 1 plus the
+        // more icon, while 5 platforms give 5 icons.
         if (platformList.size() > maxIconCount) {
             for (int index = 0; index < 2; index++) {
                 ShareAppInfo shareInfo = platformList.get(index);
